An auth id that arrives padded with blanks at its end is kept with that padding, so the same id in padded and unpadded form counts as two different ids when dimensions are built from it. Trailing blanks should not be part of the auth id held in the raw dimensions. Null, casing, leading blanks and inner blanks should stay as given, and the other four values should not change.

The auth id setter assigns its argument straight to the field, and the field comment says so outright: stored exactly as passed, with no trimming or case change. That is harmless for casing, because ApplicationBuilderImpl lowercases the auth id when it builds an application. It is not harmless for padding. Lowercasing does nothing to blanks, so an id that comes from a fixed-width source keeps its fill characters and no longer equals the same id delivered without them. Db2 itself ignores trailing blanks when it compares strings, so the two forms really are one id.

Take "SYSADM" followed by two blanks. Today the field holds all eight characters, and the application builder turns that into "sysadm" plus two blanks, which differs from the "sysadm" it gets from an unpadded value. The likely result is two application dimensions for one id, though how those are matched later still has to be checked. With the change the field holds the six characters "SYSADM", and both forms agree. "DB2INST1" has no trailing blank, so it is stored unchanged, which is what UowBufferedEventReaderTest expects to read back.

I want this in the setter rather than in the code that supplies the value. TransactionTransformerImpl and StatementTransformerImpl each set an auth id, and others probably do too, so repairing each source invites one being missed. Fixing it in the application builder would help only that builder, and anyone else reading the raw object would still see the padding. I also avoid String.trim, since it cuts leading characters and control characters as well, and only blanks at the end can be explained as padding. A short loop from the end of the string does exactly that much and needs nothing beyond basic String methods.

Null has to remain null, because the application builder tests for it explicitly and a missing id must not turn into an empty one. An empty string stays empty. A value made only of blanks becomes empty, which follows from the rule: once the padding is gone there is no id left. I leave the client user, workstation, application and accounting values alone. They are supplied by the client side and are closer to free text, so I have no equally firm ground for calling their trailing blanks meaningless.

Two comments stop being true and need rewording: the general one, which says the setters store whatever they receive, and the one on the auth id field. A test should pin down the padded and unpadded forms giving equal results, null staying null, an all-blank value becoming empty, and a value with a leading or inner blank keeping it. It should also set a client user with a trailing blank and read it back unchanged, so that the narrower scope is deliberate and stays that way.

@@ -16,8 +16,8 @@
 		+ "(C) Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
 
 	/**
-	 * All five values start null, and the setters store whatever they receive. That includes null,
-	 * empty, and mixed-case strings.
+	 * All five values start null, and the setters accept null, empty, and mixed-case strings. They
+	 * store what they receive, except that the auth id loses its trailing blanks.
 	 */
 	private String clientAccountingInformation;
 	/**
@@ -28,7 +28,7 @@
 	private String clientApplicationInformation;
 	private String clientWorkstation;
 	/**
-	 * The auth id is stored exactly as passed, with no trimming or case change.
+	 * The auth id is stored without trailing blanks. Its casing and any other blanks are kept.
 	 */
 	private String authId;
 
@@ -89,10 +89,28 @@
 	}
 
 	/**
+	 * Blanks at the end of the auth id are padding and not part of the id. They are dropped, so that
+	 * the padded and the unpadded form of an id are equal.
+	 *
 	 * @param authId the authId to set
 	 */
 	public void setAuthId(final String authId) {
-		this.authId = authId;
+		this.authId = removeTrailingBlanks(authId);
+	}
+
+	/**
+	 * @param value the value to shorten, may be null
+	 * @return the value without the blanks at its end, or null if the value is null
+	 */
+	private static String removeTrailingBlanks(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
